The play handler mixes two questions in one nested block: whether the requested id belongs to a released spotlight entry, and whether the user has to pass the sign-in gate before playing it. As a result the fallback is called from two places, the method returns from inside the loop, and a signed-in match leaves by a break whose meaning needs a comment. Please simplify this so that the search stands apart from the gate decision and each outcome is written once. Every combination of session, match and sign-in state must lead to the same outcome as today.

The method g answers a simple question in a tangled way. There are only two outcomes: the request goes to playerState.open, or it goes to fallback. Yet the decision sits four levels deep, inside the if on the matching entry, inside the while, inside the check on the list. The fallback call is written once in the signedIn branch and again after the loop, and return i5.z_2.a appears twice as well.

The cause is that the loop does two jobs. It finds a released entry whose own id or fresh-release episode id equals titleId, and on finding one it immediately decides about the session. Nothing in that decision uses the entry that was found: the action string comes from titleKind and titleId, and the session and the AuthFlow are fields. All the gate needs from the search is a yes or no, so the search can be a private boolean method and the decision can be a single if and else in g.

With hasReleasedMatch in place, g asks for the match first, then whether the session is something other than a SignedInSession, then whether signedIn reports false. Only if all three hold does it call open. Everything else reaches the one fallback call. The early return for the gated case and the break for the signed-in case both disappear, and with them the comment that had to explain where the break leads.

I considered testing the session first, because a SignedInSession makes the search pointless for the outcome. That would save a walk over the list, but it would also stop reading spotlightState for those users. Today the value is read on every call whatever the session is, and a null spotlight list fails even for a signed-in user, since the odd condition spotlightItems == null || !spotlightItems.isEmpty() lets null through to the iteration. Skipping the read would change that, so the search stays first. I keep that condition as it stands too: the for loop over a null list throws the same NullPointerException that calling iterator() does, and an empty list still falls out with no match.

Take id 42, a session that is not a SignedInSession, a released entry with detail.id 42, and signedIn reporting false. Under the present lines the loop stops at that entry, builds the kind's enum name followed by :42, and calls open with that string and ReportType.PLAY. Under the new lines hasReleasedMatch(42) gives true, needsGate is true, and open receives the same string and the same ReportType.PLAY. If signedIn reports true instead, the present lines call fallback.g with the kind and 42 from inside the loop, and the new lines reach the same call through the else.

Now take id 42 with a SignedInSession and the same entry. At present the match hits the break and control drops to the fallback call after the loop. In the new form needsGate is false, so the && stops before signedIn is invoked and the else calls fallback. It matters that signedIn is still not consulted here, nor when no entry matches, because it is a callable handed in from elsewhere and I have no reason to invoke it more often than now.

One small shift in order is worth stating. Today the action string is built and passed to w5.j_2.f before signedIn is asked; afterwards both happen only on the path that opens the gate. The string is a concatenation, so it is never null, and w5.j_2.f is probably just an argument check, which means no caller should notice. The check on titleKind stays at the top of g, ahead of the search, and the string is not needed at all when the request goes to fallback.

Moving to a for loop over the raw list drops the explicit iterator and its import, while the cast to SpotlightItem stays per element. The matching condition itself I leave alone, including the tests that let a missing freshRelease or episodeSummary fail only the second alternative. The new method is private, and the signature of g does not move, so nothing outside the class has to follow.

A test should pin down the table of outcomes: no match, a match under SignedInSession, a match under another session with signedIn true, and the same with signedIn false. Each case should assert that exactly one of open and fallback is called, and with which arguments. It should also cover an id that matches only through the episode summary, an entry with the right id that is not released, which must go to fallback, and the fact that signedIn is left alone in the first two cases.

@@ -12,7 +12,6 @@
 import app.util.AuthFlow;
 import ir.jallatro.core.net.dto.TitleKind;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayActionHandler implements v5.e_2 {
@@ -33,42 +32,34 @@
         TitleKind titleKind = (TitleKind) kind;
         int titleId = ((Integer) id).intValue();
         w5.j_2.f(titleKind, "kind");
+        // The spotlight is searched whatever the session is, so the search comes first.
+        boolean needsGate = hasReleasedMatch(titleId) && !(this.session instanceof SignedInSession);
+        // Signed-out users go through the gate before playback, unless signedIn reports true.
+        if (needsGate && !((Boolean) this.playerState.signedIn.invoke()).booleanValue()) {
+            // Example: id 42 yields the kind's enum name followed by :42.
+            String action = titleKind.name() + ":" + titleId;
+            w5.j_2.f(action, "action");
+            this.playerState.open.invoke(action, ReportType.PLAY);
+        } else {
+            this.fallback.g(titleKind, Integer.valueOf(titleId));
+        }
+        return i5.z_2.a;
+    }
+
+    private boolean hasReleasedMatch(int titleId) {
         // The list is read fresh from spotlightState on every call.
         List spotlightItems = ((HomeState) this.spotlightState.getValue()).spotlight;
         if (spotlightItems == null || !spotlightItems.isEmpty()) {
-            Iterator iterator = spotlightItems.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
+            for (Object next : spotlightItems) {
                 SpotlightItem feed = (SpotlightItem) next;
                 // Only the first released match counts. Both an entry's own id and its
                 // fresh-release episode id qualify, and a missing freshRelease or episodeSummary
                 // only fails the second test.
                 if (feed.detail.released && (feed.detail.id == titleId || (feed.freshRelease != null && feed.freshRelease.episodeSummary != null && feed.freshRelease.episodeSummary.id == titleId))) {
-
-                    // Signed-out users go through the gate before playback
-                    if (!(this.session instanceof SignedInSession)) {
-                        // Example: id 42 yields the kind's enum name followed by :42.
-                        String str = titleKind.name() + ":" + titleId;
-                        ReportType rep = ReportType.PLAY;
-
-                        AuthFlow ui = this.playerState;
-                        w5.j_2.f(str, "action");
-                        // If signedIn reports true, the request goes straight to fallback.
-                        // Otherwise the action string and ReportType.PLAY are sent to open.
-                        if (((Boolean) ui.signedIn.invoke()).booleanValue()) {
-                            this.fallback.g(titleKind, Integer.valueOf(titleId));
-                        } else {
-                            ui.open.invoke(str, rep);
-                        }
-                        return i5.z_2.a;
-                    }
-                    // A match under a SignedInSession ends the search and falls through to the
-                    // fallback below.
-                    break;
+                    return true;
                 }
             }
         }
-        this.fallback.g(titleKind, Integer.valueOf(titleId));
-        return i5.z_2.a;
+        return false;
     }
 }
